The live news rules test leaves several store and feed-list rules untested. It never checks what happens when no news option is passed but the user has saved one. It never checks that the first (priority) load stops at the newest ten items of each language. It never checks that the age cut-off drops old English items as well as Indonesian ones. For feed-list replies, it never covers a reply without a General feed, or a second good reply following the first. These rules decide what readers see, so each needs its own check.

The test class already pins down five rules, but the news-store part covers only the narrowest cases. The newsOption test saves one day-old Indonesian item and two fresh items, one per language, and then checks the local, other and both options. The day-old item is Indonesian only, so the assertion that the other option returns just "English news" proves the language filter and nothing about age. If the age check applied only to Indonesian items, or only to the local option, that test would still pass.

The same test's comment says that with no stored settings a null option means the default, both. That wording clearly implies that with stored settings a null option means the stored news_option, and nothing in the class checks that. It is a real user-facing rule: the home screen probably loads news without naming an option and expects the reader's saved choice to apply.

The last assertion in that test states the priority rule in its comment: the first load takes the newest ten of each language, however old. The data has two Indonesian items, so the load returns 2 and neither the cap of ten nor the choice of the newest is exercised. A store that returned every item ever saved on a priority load would pass.

On the feed-list side, the first test sends a reply holding General, Jakarta and Bali. It shows that General moves to the front and that the reply replaces the stored list. It does not show what happens when no General feed is present. A reordering that, say, always moved the first entry or sorted by uid could still produce "Top Stories, Jakarta Daily, Bali Morning" for that one input, because General's uid "1" is also the smallest. It also never sends two good replies in a row, so it does not show that a later reply replaces a list that came from an earlier reply rather than from saveFeed.

I want to close these gaps inside the existing test class, because each rule belongs to the job this class describes. I will not start a new file. I considered extending the existing newsOption test to cover the cap and the stored-option fallback as well, but that test's premise is "no stored settings". Saving settings in the middle of it would contradict its own comment about the default. Piling twenty-odd items into it would also blur what each assertion proves. So the existing test gets a small sharpening, and two new tests carry the new rules.

The sharpening adds a day-old English item through the same dayOld store, the anonymous NewsDataStore whose currentTimeMillis returns now minus AppConstants.oneDayMillis minus 60000. After that, the other option must still return only "English news", so the age cut-off is shown to apply to English too. The both option must still return "Berita baru" and "English news" and nothing older. The existing priority check on the local option stays at 2. A new priority check on the other option expects 2 as well: the fresh English item plus the day-old one, because priority ignores age.

The fallback test saves "Berita baru" (Indonesian) and "English news" (English) through store(). It then saves a whole settings bundle with news_option set to AppConstants.localNewsType, filling data_option, text_size and home_page the same way the updater test does. Under those settings, loadLiveNewsContents(null, false) should return just "Berita baru". Switching the stored option to otherNewsType should make the same call return just "English news". For the second save I put config_row_id "1" in the bundle, as the updater test does before its second saveAppSettings. That probably makes the save update the existing settings row rather than add a new one. An explicit option should still beat the stored one, so loading with bothNewsType under stored "other" must give both headlines.

For the cap test I need many distinct items, so I add a small helper, newsItems, that builds a JSONArray of count items through LiveNewsTest.item. Each has a headline of the form prefix plus index, a link under a host made from the lower-cased prefix, the given language and "N/A" as image. The links are distinct because the store may well treat a repeated link as the same item. The test saves twelve day-old Indonesian items ("Lama 0" to "Lama 11") and twelve day-old English items through the dayOld store, then three fresh Indonesian items ("Baru 0" to "Baru 2") through store().

Worked through with those values: an ordinary local load sees only the three fresh items, so its length is 3. The newest ten Indonesian items are the three fresh ones plus seven of the day-old ones. So a priority local load has length 10 and must contain "Baru 0", "Baru 1" and "Baru 2". Today nothing checks either number; the current data gives 2 for that call. The English side is all day-old, so an ordinary other load gives 0 while a priority other load still gives 10. A priority both load gives ten per language, 20 in total.

I avoid asserting the exact order of the priority result or which seven old items survive. All twelve old Indonesian items share nearly the same stamp, so which seven come out is a tie the rule does not settle. Instead I use containsAll on the headline list. Since the values helper is already compared with lists through assertEquals and cut with subList, it returns a List. I hold the result as List<?>, which works whatever the element type, and check it with assertTrue. That needs imports for assertTrue and java.util.List.

The feed-list test stores "Bali Morning" first. The first reply holds "Bali Evening" (Bali, uid 5) and then "Jakarta Daily" (Jakarta, uid 2), with no General feed. The stored list must then be exactly "Bali Evening", "Jakarta Daily". That is reply order, untouched, even though uid 2 sorts before uid 5, and "Bali Morning" is gone. A second reply of Jakarta Daily, Bali Morning and then General last must give "Top Stories", "Jakarta Daily", "Bali Morning". So General moves to the front from the end, and the list from the first reply is fully replaced. Finally, a null reply and "[]" must leave that second list in place. This shows the rejection rule also protects a list that came from the server, not only one seeded by saveFeed.

The class comment at the top lists what the tests check and how items are built, so I extend it to name the stored-option fallback, the priority cap and the newsItems helper. The comment in the newsOption test about the other option becomes untrue in spirit once a day-old English item exists, so I reword it to say that item drops out too. No existing assertion is loosened or removed; every earlier check still runs with the same expected values.

@@ -3,8 +3,10 @@
  * CMainActivity.onServerResponse treats feed-list replies, when the NewsUpdateActivity worker
  * skips or drops a round, how cutOffCountFor maps elapsed time to a cut-off, how FeedFetchTask
  * parses an RSS feed served by a local HttpServer, and how NewsDataStore filters stored items by
- * language and age. Each test seeds the store and preferences through the NetTestSupport helpers,
- * using saveFeed and feed here to build feed entries. It then drives the code and reads the
+ * language and age, falls back to the stored news option when none is given and caps the first
+ * (priority) load at the newest ten items of each language. Each test seeds the store and
+ * preferences through the NetTestSupport helpers, using saveFeed and feed here to build feed
+ * entries and newsItems to build runs of news items. It then drives the code and reads the
  * results back from the store. awaitUpdaterRound keeps the test in step with the updater thread by
  * waiting until the thread rests and then draining the main looper, so that asserts see a finished
  * pass.
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,31 @@
         a.onServerResponse("[" + feed("2", "Jakarta", "Jakarta Daily") + "," + feed("1", "General", "Top Stories") + ","
                 + feed("4", "Bali", "Bali Morning") + "]");
         assertEquals(Arrays.asList("Top Stories", "Jakarta Daily", "Bali Morning"), storedFeedNames());
+        close(main);
+    }
+
+    @Test
+    public void feedListReplyWithoutGeneralKeepsReplyOrderAndEachGoodReplyReplacesTheLast() throws Exception {
+        // The stored Bali Morning is not in the first reply, so its absence afterwards shows the
+        // reply replaced the list instead of merging into it.
+        saveFeed("Bali", "Bali Morning", "http://rss.bali-morning.example/bali.xml");
+        ActivityController<CMainActivity> main = startMain();
+        CMainActivity a = main.get();
+
+        // No General feed: nothing is moved, so the stored order is the reply order, even though
+        // Jakarta's uid "2" sorts before Bali's uid "5".
+        a.onServerResponse("[" + feed("5", "Bali", "Bali Evening") + "," + feed("2", "Jakarta", "Jakarta Daily") + "]");
+        assertEquals(Arrays.asList("Bali Evening", "Jakarta Daily"), storedFeedNames());
+        // A later reply with General last replaces that list in turn, and General's feed still
+        // moves to the front while the others keep their reply order.
+        a.onServerResponse("[" + feed("2", "Jakarta", "Jakarta Daily") + "," + feed("4", "Bali", "Bali Morning") + ","
+                + feed("1", "General", "Top Stories") + "]");
+        assertEquals(Arrays.asList("Top Stories", "Jakarta Daily", "Bali Morning"), storedFeedNames());
+        // Rejected replies after a good one leave the list that came from the server in place.
+        for (String reply : new String[] {null, "[]"}) {
+            a.onServerResponse(reply);
+            assertEquals(Arrays.asList("Top Stories", "Jakarta Daily", "Bali Morning"), storedFeedNames());
+        }
         close(main);
     }
 
@@ -223,20 +252,75 @@
                 return System.currentTimeMillis() - AppConstants.oneDayMillis - 60000;
             }
         };
-        dayOld.saveLiveNewsContents(new JSONArray().put(LiveNewsTest.item("Berita lama", "http://l.example/0", "Indonesian", "N/A")));
+        dayOld.saveLiveNewsContents(new JSONArray()
+                .put(LiveNewsTest.item("Berita lama", "http://l.example/0", "Indonesian", "N/A"))
+                .put(LiveNewsTest.item("Old English news", "http://e.example/0", "English", "N/A")));
         store().saveLiveNewsContents(new JSONArray()
                 .put(LiveNewsTest.item("Berita baru", "http://l.example/1", "Indonesian", "N/A"))
                 .put(LiveNewsTest.item("English news", "http://e.example/2", "English", "N/A")));
 
         // The local option returns only Indonesian items, and the day-old one has dropped out.
         assertEquals(Arrays.asList("Berita baru"), values(store().loadLiveNewsContents(AppConstants.localNewsType, false), "headlines"));
-        // The other option returns only English items.
+        // The other option returns only English items, and the day-old English one has dropped
+        // out too.
         assertEquals(Arrays.asList("English news"), values(store().loadLiveNewsContents(AppConstants.otherNewsType, false), "headlines"));
         assertEquals(Arrays.asList("Berita baru", "English news"), values(store().loadLiveNewsContents(AppConstants.bothNewsType, false), "headlines"));
         // with no stored settings, as here, no option given means the default, both
         assertEquals(Arrays.asList("Berita baru", "English news"), values(store().loadLiveNewsContents(null, false), "headlines"));
         // the first load (priority) takes the newest ten of each language, however old
         assertEquals(2, store().loadLiveNewsContents(AppConstants.localNewsType, true).length());
+        assertEquals(2, store().loadLiveNewsContents(AppConstants.otherNewsType, true).length());
+    }
+
+    @Test
+    public void storedNewsOptionIsUsedWhenNoOptionIsGiven() throws Exception {
+        store().saveLiveNewsContents(new JSONArray()
+                .put(LiveNewsTest.item("Berita baru", "http://l.example/1", "Indonesian", "N/A"))
+                .put(LiveNewsTest.item("English news", "http://e.example/2", "English", "N/A")));
+        // The settings bundle is saved whole, as the updater test does, with the local option.
+        Bundle settings = new Bundle();
+        settings.putString("data_option", AppConstants.anyTimeOption);
+        settings.putString("text_size", "18");
+        settings.putString("news_option", AppConstants.localNewsType);
+        settings.putString("home_page", AppConstants.webNewsType);
+        store().saveAppSettings(settings);
+        assertEquals(Arrays.asList("Berita baru"), values(store().loadLiveNewsContents(null, false), "headlines"));
+
+        // Changing the stored option changes what a load without an option returns.
+        settings.putString("config_row_id", "1");
+        settings.putString("news_option", AppConstants.otherNewsType);
+        store().saveAppSettings(settings);
+        assertEquals(Arrays.asList("English news"), values(store().loadLiveNewsContents(null, false), "headlines"));
+        // An option given by the caller still wins over the stored one.
+        assertEquals(Arrays.asList("Berita baru", "English news"), values(store().loadLiveNewsContents(AppConstants.bothNewsType, false), "headlines"));
+        assertEquals(Arrays.asList("Berita baru"), values(store().loadLiveNewsContents(AppConstants.localNewsType, false), "headlines"));
+    }
+
+    @Test
+    public void priorityLoadTakesTheNewestTenOfEachLanguageHoweverOld() throws Exception {
+        // Same day-old store as above: what it saves lies one day and one minute in the past.
+        NewsDataStore dayOld = new NewsDataStore(app()) {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() - AppConstants.oneDayMillis - 60000;
+            }
+        };
+        dayOld.saveLiveNewsContents(newsItems("Lama", "Indonesian", 12));
+        dayOld.saveLiveNewsContents(newsItems("Old", "English", 12));
+        store().saveLiveNewsContents(newsItems("Baru", "Indonesian", 3));
+
+        // An ordinary load sees only the three fresh Indonesian items and no English ones.
+        assertEquals(3, store().loadLiveNewsContents(AppConstants.localNewsType, false).length());
+        assertEquals(0, store().loadLiveNewsContents(AppConstants.otherNewsType, false).length());
+        // The priority load stops at ten per language; the newest ten Indonesian items are the
+        // three fresh ones plus seven day-old ones, so all three fresh headlines are among them.
+        List<?> local = values(store().loadLiveNewsContents(AppConstants.localNewsType, true), "headlines");
+        assertEquals(10, local.size());
+        assertTrue(local.containsAll(Arrays.asList("Baru 0", "Baru 1", "Baru 2")));
+        // English is all day-old, yet the priority load still takes ten of the twelve.
+        assertEquals(10, store().loadLiveNewsContents(AppConstants.otherNewsType, true).length());
+        // Both languages together give ten of each.
+        assertEquals(20, store().loadLiveNewsContents(AppConstants.bothNewsType, true).length());
     }
 
     /** Waits until the updater's worker has finished a pass and rests, then runs what it posted. */
@@ -265,4 +349,14 @@
         return new JSONObject().put("uid", uid).put("state_name", state).put("feed_name", name)
                 .put("feed_link", "http://" + uid + ".example/").put("feed_language", "English").toString();
     }
+
+    /** Builds count news items headed prefix plus index, each with its own link and no image. */
+    static JSONArray newsItems(String prefix, String language, int count) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // Links differ per item so that no two items can be taken for the same story.
+            items.put(LiveNewsTest.item(prefix + " " + i, "http://" + prefix.toLowerCase() + ".example/" + i, language, "N/A"));
+        }
+        return items;
+    }
 }
